When a card payment does not go through, the flow just sits on the current step and nothing tells the screen why. A missing terminal id, a disconnected payment service, a non-zero status from the service and a non-zero result in the completion callback only write a log line. A missing or non-numeric amount throws out of handleCardPayment. The screen cannot show an error or offer a retry.

Every failed attempt should leave a readable outcome in the flow's external results and notify the host. A retry should start clean. Hosts that register nothing should see the flow behave as before.

handleCardPayment has several ways to end without moving the flow on, and none of them leaves a trace the screen can use. If the application has no payment service, the else branch logs "Payment Service not connected" and returns. If getFirstTid gives null, it logs "Could not find any Tids" and returns. If paymentService.pay returns a non-zero status, it logs "Transaction Request Failed" with the status, and nothing else happens. In the completion listener, only resultCode == 0 does anything: it copies the payment details into externalResults and calls goToNextStep. Any other code is only logged by the "onComplete" line. In every one of these cases the user is left looking at the same step, with no message and no way for the host to know a retry is needed.

The amount has a worse problem. It is built as new BigDecimal(String.valueOf(request.get("amount"))). When no earlier step bound an amount, String.valueOf(null) gives "null" and the BigDecimal constructor throws NumberFormatException. Only RemoteException is caught, so that exception escapes to whatever button handler called handleCardPayment. An amount such as "0.004" does not throw, but after setScale(2, RoundingMode.DOWN) it becomes 0.00, and a zero charge is sent to the payment service.

I want one consistent failure path. Every failed attempt should record what went wrong in externalResults. Bindings already read maps like this by path, as getBindingValue does for request.card.pan, so a result form can show externalResults.paymentError without new plumbing. After recording, the failure should run a host-supplied Runnable, the same way onStepChangedHandler and onEndFlowHandler already work. The host registers it through setOnPaymentFailedHandler. That name has to appear in the task because hosts call it. When no handler is set, the only visible differences are the new keys in externalResults and that a bad amount no longer throws or reaches pay, so existing screens keep working.

I considered writing the failure into response the way handleRequestException does. I decided against it. response belongs to the send-request cycle: sendRequest replaces it, and goToPreviousStep clears it on a failed RESULT form. A card payment often runs before the transaction is posted, so putting payment errors there would mix two unrelated outcomes and could be wiped by the next request. I also decided not to touch responseSuccessful, because goToPreviousStep uses it to block going back from a RESULT form.

I also considered routing failures into configured fail steps, as onSendRequestComplete does. There is no step configuration for card payments to hang such lists on, and inventing one would change the flow format that saved flows depend on. A handler plus recorded data lets the host decide: show a dialog, stay on the step, or call goToNextStep itself.

The recorded shape is two keys. paymentResultCode holds the integer the service reported: the pay status or the callback's resultCode. paymentError holds a short English description. For failures that happen before the service answers (no service, no terminal id, bad amount) there is no service code, so the helper leaves paymentResultCode absent instead of inventing a sentinel value. On success I also put paymentResultCode 0 next to paymentId and the other details. That way a screen can tell "paid" from "never tried" by the same key, and the existing forEach log line prints it too.

A retry must not show the previous attempt's error. So handleCardPayment begins by removing both keys. The listener is registered only once per service connection, so a second call reuses it, and clearing at the top of each call is the one place that covers every path. The payment details from an earlier success (paymentId, rrn and so on) are left alone. Clearing those is a different concern.

The amount conversion moves into a small helper that returns null for three cases: a missing value, text that BigDecimal cannot parse, or a result that is not above zero after cutting to two decimals. The cutting rule stays exactly as it is, setScale(2, RoundingMode.DOWN), so "12.349" still charges 12.34. The comment describing that rule moves with it. When the helper gives null, handleCardPayment logs the raw amount, records the failure and returns before pay is called. This means handleCardPayment no longer throws NumberFormatException for a bad amount, which a caller would notice, so the task states it. RemoteException is still rethrown unchecked, as the method comment says.

Worked through: with request.amount absent, the current code throws NumberFormatException out of handleCardPayment. With the new lines, externalResults gets paymentError "The amount to charge is missing or invalid", there is no paymentResultCode, the handler runs and the method returns. With a connected service whose callback reports resultCode 5, the current code only logs "onComplete: 5". The new code stores paymentResultCode 5 and paymentError "Card payment failed with result code 5", runs the handler, and still does not call goToNextStep.

One edge is threading. The completion callback arrives on the payment service's binder thread, and goToNextStep is already called from there today. The failure handler will run on that same thread for callback failures, and on the caller's thread for the synchronous ones. The field's comment says so, because a host touching views probably has to post to the main thread.

Another edge is that a non-zero status from pay may be followed by a callback with a non-zero code for the same attempt. In that case the handler runs twice and the callback's code overwrites the status. I accept that: the later value is the more specific one, and a host that shows a message will just show it again.

The handler field is marked JsonIgnore like the other Runnables. getViewModelMap serializes this object, and a Runnable has no business in that map. The new private helpers have no getters, so they add nothing to the serialized form. paymentResultCode and paymentError are ordinary entries of externalResults and are included only as far as externalResults already is.

Comments that would become false need updating. The method comment must mention the recorded outcome and the handler. The line saying the service-less case only writes a log line must change. The line saying the pay status "is only logged" no longer holds, since a non-zero status is now recorded.

Tests in the payment test class should pin several things. A successful callback still moves to the next form and leaves paymentResultCode 0. A non-zero callback code leaves the current step unchanged, records the code and message, and runs the handler once. A missing amount, a zero-after-cutting amount like "0.004", and a missing terminal id each record a failure without calling pay. Leftover failure keys are gone as soon as handleCardPayment is called again.

@@ -762,11 +762,15 @@
     /**
      * The result listener is added once for each payment service connection, so a retried payment
      * moves the flow on only once. The amount charged is request.amount. The flow advances only
-     * when resultCode is 0, after the payment details have been copied into externalResults. A
+     * when resultCode is 0, after the payment details have been copied into externalResults. Every
+     * attempt first clears the outcome of the previous one; any failure before or after the
+     * service is called is recorded under paymentResultCode and paymentError in externalResults
+     * and reported through the payment-failed handler, and the flow stays on the current step. A
      * RemoteException is rethrown unchecked.
      */
     public void handleCardPayment() {
-        // With no connected payment service, nothing is sent and only a log line is written.
+        clearCardPaymentOutcome();
+        // With no connected payment service, nothing is sent; the failure is logged and recorded.
         if(CoreApplication.getInstance().getPaymentService() != null) {
             try {
                 // The payment goes to the first terminal id the application reports; with none,
@@ -774,6 +778,7 @@
                 String tid = getFirstTid();
                 if(tid == null) {
                     Log.d("TransactionRequest", "Could not find any Tids");
+                    failCardPayment(null, "No terminal id is available for card payments");
                     return;
                 }
 
@@ -786,8 +791,10 @@
                         @Override
                         public void onComplete(int resultCode, PaymentData paymentData) throws RemoteException {
                             Log.d("aecr", "onComplete: "+resultCode);
-                            // A non-zero result code leaves the flow on the current step.
+                            // A non-zero result code is recorded as a failure and leaves the flow on
+                            // the current step.
                             if(resultCode == 0) {
+                                externalResults.put("paymentResultCode", resultCode);
                                 externalResults.put("paymentId", paymentData.getUuid());
                                 externalResults.put("rrn", paymentData.getTransactionReference());
                                 externalResults.put("systemName", paymentData.getExtras().getString("paysys_name"));
@@ -796,6 +803,8 @@
 
                                 externalResults.forEach((key,val) -> Log.d(key.toString(), String.valueOf(val)));
                                 goToNextStep();
+                            } else {
+                                failCardPayment(resultCode, "Card payment failed with result code " + resultCode);
                             }
                         }
                     });
@@ -803,19 +812,24 @@
 
                 TransactionRequest transactionRequest = new TransactionRequest();
                 transactionRequest.setAction("com.alnolix.payment.PURCHASE");
-                // The amount is converted through its text form and cut to two decimals without
-                // rounding up, for example 12.349 becomes 12.34.
-                transactionRequest.setAmount(new BigDecimal(String.valueOf(request.get("amount"))).setScale(2, RoundingMode.DOWN));
+                BigDecimal amount = getCardPaymentAmount();
+                if (amount == null) {
+                    Log.d("TransactionRequest", "Invalid amount " + request.get("amount"));
+                    failCardPayment(null, "The amount to charge is missing or invalid");
+                    return;
+                }
+                transactionRequest.setAmount(amount);
                 transactionRequest.setTid(tid);
                 transactionRequest.setCurrency(Currency.getInstance(ResourceUtil.getString(R.string.default_currency_code)));
 
                 int payStatus = paymentService.pay(transactionRequest);
-                // The returned status is only logged; the flow moves on later, from the listener's
-                // callback.
+                // A non-zero status is recorded as a failure; the flow moves on only later, from the
+                // listener's callback.
                 if (payStatus == 0) {
                     Log.d("TransactionRequest", "Success");
                 } else {
                     Log.d("TransactionRequest", "Transaction Request Failed "+payStatus);
+                    failCardPayment(payStatus, "Payment service rejected the request with status " + payStatus);
                 }
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
@@ -823,11 +837,65 @@
 
         } else {
             Log.d("TransactionRequest", "Payment Service not connected");
+            failCardPayment(null, "Payment service is not connected");
         }
     }
 
     @JsonIgnore
     private PaymentService paymentService;
+
+    /**
+     * Runs when a card payment attempt fails, after the failure has been recorded in
+     * externalResults. For a failure reported by the payment service's callback it runs on that
+     * callback's thread.
+     */
+    @JsonIgnore
+    private Runnable onPaymentFailedHandler;
+
+    public void setOnPaymentFailedHandler(Runnable onPaymentFailedHandler) {
+        this.onPaymentFailedHandler = onPaymentFailedHandler;
+    }
+
+    /**
+     * Removes the outcome of an earlier card payment attempt, so a retry starts clean.
+     */
+    private void clearCardPaymentOutcome() {
+        externalResults.remove("paymentResultCode");
+        externalResults.remove("paymentError");
+    }
+
+    /**
+     * Records a failed card payment and tells the host. resultCode is the code from the payment
+     * service, or null when the attempt failed before the service could answer, in which case no
+     * code is stored.
+     */
+    private void failCardPayment(Integer resultCode, String error) {
+        if (resultCode != null) {
+            externalResults.put("paymentResultCode", resultCode);
+        }
+        externalResults.put("paymentError", error);
+        if (onPaymentFailedHandler != null) {
+            onPaymentFailedHandler.run();
+        }
+    }
+
+    /**
+     * Reads request.amount through its text form and cuts it to two decimals without rounding up,
+     * for example 12.349 becomes 12.34. Returns null when the amount is missing, is not a number,
+     * or is not above zero after cutting.
+     */
+    private BigDecimal getCardPaymentAmount() {
+        Object amount = request.get("amount");
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal scaled = new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.DOWN);
+            return scaled.signum() > 0 ? scaled : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Replaces the response and resets responseSuccessful before sending, so a failed call leaves
